Text in titles, footers and legends can carry simple markup, and this theme styles only part of it. It covers h1 to h3, small, a, em and strong. The remaining heading levels h4 to h6, the short inline tags i and b, and big as the counterpart of small get nothing. Text using those tags probably loses its intended emphasis or hierarchy and does not follow the theme's scaled, bounded sizes. The smoked glass theme should style these tags consistently with the tags it already covers. Every existing style must stay exactly as it is.

The constructor registers one StyleThemeProperty per markup tag or element name, each backed by a small string map from Util.createHashMap. The heading styles form a clear scale. h1 is bold and sized "min:12; default:0.045 * $chartWidth; max:36". h2 is normal weight with "min:10; default:0.0366 * $chartWidth; max:26". h3 is bold with "min:9; default:0.0275 * $chartWidth; max:22". The inline tags are minimal. em sets only fontstyle italic, strong sets only fontweight bold, and small is normal weight with "min:6; default:0.02 * $chartWidth; max:16". Nothing is registered under h4, h5, h6, i, b or big. The renderer probably looks styles up by tag name, so those tags most likely fall back to whatever surrounds them. A "<b>" in a footer would then not turn bold, and an "<h4>" would not sit between h3 and body text.

The gap belongs to this file. The theme decides what each tag looks like, and the existing entries show the pattern to follow. I want to extend the same scheme, not invent a new one. Each new heading gets a fontweight, a bounded fontsize expression over $chartWidth and the same RotisSansSerifPro family. i and b copy em and strong key for key. big mirrors small one step up the scale.

For the headings I keep the alternating weights the file already uses: bold, normal, bold. That makes h4 normal, h5 bold and h6 normal. The sizes need three properties. Each default factor must be below the level above it, the upper bound must be reached at a width of 800 as it is for h1, h3 and small, and the lower bounds must keep the order when the chart is narrow. I pick 0.0225 with min 8 and max 18 for h4. For h5 I pick 0.02 with min 7 and max 16. For h6 I pick 0.0175 with min 6 and max 14. At width 800 that gives 18, 16 and 14, each exactly at its bound, below h3's 22. At width 400 it gives 9, 8 and 7, still below h3's 11 and each within its range. At width 200 every default falls under its minimum. Assuming the size is clamped to min, the result is h3 9, h4 8, h5 7 and h6 6. The order holds because the minimums step down by one. I do not want to copy h2's mismatch, where the default at 800 is about 29 but the maximum is 26, so the new bounds are chosen to meet the defaults exactly.

h6 at width 800 comes out at 14, below small at 16. That matches how the smallest heading level usually renders below ordinary text, so I accept it rather than bend the scale.

For big I use normal weight with "min:10; default:0.03 * $chartWidth; max:24". At 800 the default is 24, exactly the maximum, and at 400 it is 12. It sits above the body-sized tags and below h2 but above h3's 22 at wide sizes, while small sits below both.

For i and b the simplest faithful choice is a one-key map each, exactly like em and strong. Giving b a size or family would make it differ from strong, and these tags are aliases in everyday markup. I place i right after em and b right after strong so each pair reads together. The comment "em and strong each hold one key." becomes incomplete once i and b sit beside them, so it has to mention the new tags too.

There is another way to do this. One map could be built once and passed to both em and i, but the file never shares maps between entries. Every entry, even identical ones like AxisLabel and PieSliceLabel, builds its own map through Util.createHashMap. Sharing one instance could also cause surprises if a property ever mutates its map. I stay with separate literal maps.

Nothing else changes. The existing properties keep their keys, values and registration order. New entries are appended next to their relatives: the three headings directly after h3, i and b interleaved with em and strong, and big directly after small. The render instructions for RootElement, the axes, grid lines, bars, lines, slices, legend, title, footer and watermark are untouched. BuiltInDisplaySettingsFactory still constructs the theme with the chart alone, so callers see no difference beyond the extra styles. Lookups under the old names return what they return today.

A test should build the theme for a chart and read the style properties back by name. h4, h5, h6, i, b and big should be present. The fontsize strings should match exactly, for example "min:8; default:0.0225 * $chartWidth; max:18" for h4, and i and b should hold the same single key as em and strong. A second check should evaluate the heading sizes at widths 200, 400 and 800. It should confirm that h1 through h6 never increase from one level to the next, and that h4 through h6 land on 8, 7, 6 and 18, 16, 14 at the two extremes. A final check should confirm that the h1, h2, h3, small, em and strong maps are unchanged.

@@ -88,6 +88,27 @@
 						{ "fontsize",
 								"min:9; default:0.0275 * $chartWidth; max:22" },
 						{ "fontfamily", "RotisSansSerifPro" } })));
+		// h4 to h6 continue the bold/normal alternation. At width 800 their defaults are 18, 16
+		// and 14, each exactly its upper bound; the minimums 8, 7 and 6 keep the order on narrow
+		// charts.
+		this.addProperty(new StyleThemeProperty("h4", Util
+				.createHashMap(new String[][] {
+						{ "fontweight", "normal" },
+						{ "fontsize",
+								"min:8; default:0.0225 * $chartWidth; max:18" },
+						{ "fontfamily", "RotisSansSerifPro" } })));
+		this.addProperty(new StyleThemeProperty("h5", Util
+				.createHashMap(new String[][] {
+						{ "fontweight", "bold" },
+						{ "fontsize",
+								"min:7; default:0.02 * $chartWidth; max:16" },
+						{ "fontfamily", "RotisSansSerifPro" } })));
+		this.addProperty(new StyleThemeProperty("h6", Util
+				.createHashMap(new String[][] {
+						{ "fontweight", "normal" },
+						{ "fontsize",
+								"min:6; default:0.0175 * $chartWidth; max:14" },
+						{ "fontfamily", "RotisSansSerifPro" } })));
 		// This map has no fontweight key, and its lower bound is 6.
 		this.addProperty(new StyleThemeProperty("FooterElement", Util
 				.createHashMap(new String[][] {
@@ -147,11 +168,17 @@
 				{ "fontweight", "normal" },
 				{ "color", "rgba(50,100,200,1)" },
 				{ "fontfamily", "RotisSansSerifPro" } })));
-		// em and strong each hold one key.
+		// em and strong each hold one key; i and b copy them key for key.
 		this.addProperty(new StyleThemeProperty("em", Util
+				.createHashMap(new String[][] {
+						{ "fontstyle", "italic" } })));
+		this.addProperty(new StyleThemeProperty("i", Util
 				.createHashMap(new String[][] {
 						{ "fontstyle", "italic" } })));
 		this.addProperty(new StyleThemeProperty("strong", Util
+				.createHashMap(new String[][] {
+						{ "fontweight", "bold" } })));
+		this.addProperty(new StyleThemeProperty("b", Util
 				.createHashMap(new String[][] {
 						{ "fontweight", "bold" } })));
 		// At width 800 the default is 0.02 * 800 = 16, the upper bound.
@@ -160,6 +187,14 @@
 						{ "fontweight", "normal" },
 						{ "fontsize",
 								"min:6; default:0.02 * $chartWidth; max:16" },
+						{ "fontfamily", "RotisSansSerifPro" } })));
+		// big mirrors small one step up: at width 800 the default is 0.03 * 800 = 24, the upper
+		// bound.
+		this.addProperty(new StyleThemeProperty("big", Util
+				.createHashMap(new String[][] {
+						{ "fontweight", "normal" },
+						{ "fontsize",
+								"min:10; default:0.03 * $chartWidth; max:24" },
 						{ "fontfamily", "RotisSansSerifPro" } })));
 		// ### Global Settings ###
 
